The share list redraws every row whenever the data changes. Loading the next page or refreshing makes rows that are already on screen flicker, their avatars reload, and the list cannot animate insertions. The adapter also keeps the caller's own list after a replace, so a later append quietly grows the fragment's list as well. The list should update only the rows that really changed: appended rows show up as insertions, and a refresh moves, inserts, removes or updates rows by composition. The adapter should never modify or share a list handed to it, and passing null should still empty the view.

The adapter holds its rows in a single `objects` field that starts out null. `replaceList` has an odd first step. When the field is null it creates an empty `ArrayList`, and the very next statement throws that list away by assigning `beans` directly. From then on the adapter's backing store is the caller's own list object. `addObject` calls `addAll` on that field, so after a replace every append also writes into the list the fragment passed in. Both methods end with `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed.

That broad notification costs more than it first seems. The RecyclerView cannot tell which rows are new, so it rebinds every visible holder. Each rebind calls `picassoWithSize` again for the avatar and replaces the click listener. Running item animations are dropped, and a page appended at the bottom appears with no insertion animation. A refresh from the fragment that changes one like count looks the same as a full reload.

Aliasing is the second problem, and it is a correctness problem rather than a cosmetic one. The fragment calls both `addObject(shares)` and `replaceList(shares)`. After `replaceList(shares)`, a later `addObject(more)` appends `more` into the fragment's `shares` list. If the fragment then passes that list to `replaceList` again, or builds on it, it sees rows it never added. In the other direction, any change the fragment makes to its list reaches the adapter with no notification. The RecyclerView then holds a count that does not match the data, which is the classic cause of inconsistency crashes.

I will fix both problems together, because the granular notifications depend on the adapter owning its data. To tell the RecyclerView which rows moved or changed, I need a stable snapshot of the old rows to compare against. An aliased list cannot give me that. So `objects` becomes a final `ArrayList` owned by the adapter and created up front. `replaceList` and `addObject` copy into it and never keep a reference to a caller's list. Because the field is never null any more, `getItemCount` can return `objects.size()` directly, and the null branch there goes away.

For appends the right notification is plain. I record the size before `addAll`, copy the new rows in, and call `notifyItemRangeInserted(start, beans.size())`. Existing holders are not touched. A null `beans` still throws from `addAll` exactly as it does today, so that stays the same. An empty list produces a zero-length range, which the RecyclerView ignores.

For a replace I use `DiffUtil`, which ships in the same support library as `RecyclerView`, so the only new dependency is one import. I could compute inserts and removals by hand, but a refresh can reorder items, for example when recommended items move up. Matching and moving rows correctly is exactly what `DiffUtil.calculateDiff` with move detection does. An alternative is to keep `notifyDataSetChanged` for replaces and only fix appends. That would leave the refresh flicker and would not use the identity that the rows already have.

The identity is the composition id. It is what the click listener sends to `DetailActivity` under `write_id`, so it is the field that names which piece of writing a row stands for. `areItemsTheSame` compares the composition ids of the two rows. `areContentsTheSame` compares every field that `onBindViewHolder` puts on screen: title, author name, class name, avatar URL, like count and share type. If any of them differs, the row is dispatched as changed and rebound, and otherwise it is left alone. I do not know the exact Java types of these getters. Some are probably strings and the id and counts may be primitives, so I route every comparison through a small static helper that takes two `Object`s. Primitives autobox into it, nulls are handled, and `java.util.Objects` is not needed, which older API levels lack.

Order matters inside `replaceList`. I take a copy of the current rows as the old snapshot and build the new snapshot from `beans`, using an empty list when `beans` is null so that null still empties the view. I compute the diff from those two snapshots. Only then do I clear `objects`, fill it from the new snapshot, and call `dispatchUpdatesTo(this)`. The backing list must already hold the new data when the updates are dispatched, because the RecyclerView may query the count and bind positions while it processes them. The callback works on its own copies, so later changes to `objects` cannot disturb it.

One interaction I checked is with moves. When `DiffUtil` reports a move, the holder is repositioned but not necessarily rebound. If the click listener captured the bind-time `position`, it would then open the wrong item. It captures the `share` object itself, and that object is the one the holder still displays, so the existing comment that a recycled holder always opens the item it shows stays true. For rows reported as changed, the holder is rebound and gets a fresh listener.

Here is a concrete example. The adapter shows A (id 1) and B (id 2), and the fragment calls `replaceList` with A, B′ and C (id 3), where B′ is B with its like count raised. Today the adapter adopts the fragment's list, redraws both visible rows plus the new one, and reloads both avatars. With the new lines, the diff reports row 1 as changed and one insertion at position 2. Only B's holder is rebound and a new holder is created for C, while A keeps its holder, its avatar and any running animation.

A second example is an append after a replace. The fragment calls `replaceList(shares)` with two items and then `addObject(more)` with three. Today `shares` itself grows to five elements, because it is the adapter's list, and all rows are redrawn. With the new lines `shares` keeps its two elements, the adapter holds five, and the RecyclerView receives one insertion of three rows at position 2.

Several comments have to change with this. The header comment describes a list that "stays null until one of them is called" and says both methods "redraw every row". I rewrite it to describe the owned copy, the diff-based replace, the range insert on append, and what counts as the same or a changed row. The `replaceList` comment currently explains the aliasing as intended behaviour, so it now has to say the opposite. The `addObject` comment talks about creating the backing list on first use, which no longer happens. The `getShare` comment still holds: a bad position, or a call before any rows are set, still throws from the list access, now an `IndexOutOfBoundsException` on an empty list instead of a null dereference. I leave it as it is.

The public surface does not change. The constructor and both public method signatures stay the same, and `getShare` still returns the row at a position. The only behaviour a caller can notice is that its list is no longer modified or shared, and nothing about the fragment's calls suggests it depends on that sharing. Both methods stay `synchronized` as before. Diffing runs on the calling thread, which for a page-sized list of shares is cheap, and the notifications already had to be issued from the main thread.

A test should cover several things. After `replaceList(list)` followed by `addObject(more)`, the original `list` keeps its size. `replaceList(null)` leaves `getItemCount()` at zero. `addObject` on a fresh adapter fires a single range insert starting at 0. Replacing A, B with A, B′, C fires one change at position 1 and one insert at position 2, with no full data-set change. Reordering identical rows produces moves only. A row whose only difference is its share type counts as changed, so the recommend label is re-evaluated.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of Share items as item_share rows in a RecyclerView and opens DetailActivity when a
- * row is tapped. The `objects` list is the only shared state. replaceList swaps in a new list and
- * addObject appends to it; both then redraw every row. The list stays null until one of them is
- * called, and getItemCount counts a null list as zero rows. onBindViewHolder fills each cached
- * ViewHolder from the Share at that position and attaches a click listener that sends that row's
+ * row is tapped. The adapter keeps its own copy of the rows in `objects`, so lists handed in by
+ * callers are never modified or aliased. replaceList compares the new rows with the current ones
+ * and tells the RecyclerView only which rows were inserted, removed, moved or changed; addObject
+ * appends and announces just the inserted range. Rows are matched by composition id and count as
+ * changed when any field shown on screen differs. onBindViewHolder fills each cached ViewHolder
+ * from the Share at that position and attaches a click listener that sends that row's
  * composition id.
  */
 package com.ixleria.write.module.share.adpter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,35 +31,34 @@
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
     private Context context;
-    private List<Share> objects;
+    private final List<Share> objects = new ArrayList<>();
 
     public ShareAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The empty ArrayList made here is overwritten at once, so the caller's own list object
-     * becomes the backing store. Later addObject calls append into that same list, and passing
-     * null empties the view.
+     * Copies the given rows into the adapter's own list, so later changes to the caller's list do
+     * not leak into the view, and passing null empties the view. Only rows that differ from the
+     * current ones are redrawn; rows with the same composition id are kept or moved.
      */
     public synchronized void replaceList(List<Share> beans) {
-        if (this.objects == null) {
-            objects = new ArrayList<>();
-        }
-        this.objects = beans;
-        notifyDataSetChanged();
+        final List<Share> oldList = new ArrayList<Share>(objects);
+        final List<Share> newList = beans == null ? new ArrayList<Share>() : new ArrayList<Share>(beans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShareDiffCallback(oldList, newList));
+        this.objects.clear();
+        this.objects.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Creates an empty backing list on first use, so appending works even before any replaceList
-     * call.
+     * Appends a copy of the given rows after the current ones and announces only the inserted
+     * range, so rows already on screen keep their state. The caller's list is left untouched.
      */
     public synchronized void addObject(List<Share> beans) {
-        if (this.objects == null) {
-            objects = new ArrayList<>();
-        }
+        int start = this.objects.size();
         this.objects.addAll(beans);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, beans.size());
     }
 
     /**
@@ -109,7 +111,53 @@
 
     @Override
     public int getItemCount() {
-        return objects == null ? 0 : objects.size();
+        return objects.size();
+    }
+
+    /**
+     * Compares two snapshots of rows: a row is the same item when its composition id matches, and
+     * its contents are the same when every field shown by onBindViewHolder matches.
+     */
+    private static class ShareDiffCallback extends DiffUtil.Callback {
+        private final List<Share> oldList;
+        private final List<Share> newList;
+
+        ShareDiffCallback(List<Share> oldList, List<Share> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getCompositionId(),
+                    newList.get(newItemPosition).getCompositionId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Share oldShare = oldList.get(oldItemPosition);
+            Share newShare = newList.get(newItemPosition);
+            return sameValue(oldShare.getCompositionTitle(), newShare.getCompositionTitle())
+                    && sameValue(oldShare.getAuthorName(), newShare.getAuthorName())
+                    && sameValue(oldShare.getClassName(), newShare.getClassName())
+                    && sameValue(oldShare.getHeadUrl(), newShare.getHeadUrl())
+                    && sameValue(oldShare.getLikeCount(), newShare.getLikeCount())
+                    && sameValue(oldShare.getShareType(), newShare.getShareType());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
